While a sign-in request is running, pressing Enter in the password field starts another one. The account gets erased again mid-request and several toasts or dialogs can appear. Only one sign-in should run at a time, and the user can retry once it finishes.

Today `connect` hides the keyboard and calls `compte.erase`. It then hides `connexion_submit`, shows `loader` and starts a background thread that runs `XmlRpc.connect`. Hiding the button only blocks the click path. The key listener on the password field calls `connect` directly on every Enter ACTION_DOWN, and the comment in `connect` admits this: Enter can still call it meanwhile. Every extra call erases the shared `Compte` again and starts another thread. So a first request's callback can read `compte.isLoginValid` after a later erase. The user can also see two "no access" dialogs, or a toast after the activity has already finished.

I could disable the email and password fields while loading. They are locals in `onCreate`, though, so they would have to become members, and `connect` would have to toggle them as well. A single boolean member, `connecting`, checked at the top of `connect`, covers both entry points in one spot and needs no view changes. I put the check before the keyboard is hidden and before the erase, so an ignored call has no side effects. Every read and write of the flag happens on the UI thread. The listeners fire there, and the reset runs inside the `runOnUiThread` callback, so it needs no volatile or locking.

The flag is reset at the start of the UI callback, next to where the button becomes visible again. That way it is cleared on all three outcomes: valid login, error toast and no-access dialog. On success the activity finishes anyway, and in the other two cases the user can submit again right away. The comment that says Enter can still call `connect` becomes false and has to be rewritten. A test should press Enter twice before the request returns and check that `XmlRpc.connect` runs only once. It should then check that a submit after a failed result starts a new request.

For example, the user types a password and presses Enter twice quickly. Now that gives two `erase` calls, two threads and two callbacks, so possibly two toasts or two dialogs. With the flag, the second Enter returns immediately, and exactly one request and one outcome follow. After an error toast, pressing the button again starts a fresh request as before.

@@ -45,6 +45,10 @@
 	private Button connexion_submit;
 	private ProgressBar loader;
 	/**
+	 * True while a sign-in request is in flight; only read and written on the UI thread.
+	 */
+	private boolean connecting = false;
+	/**
 	 * Never read inside this class; success is reported to the caller only through
 	 * setResult(RESULT_OK).
 	 */
@@ -116,6 +120,14 @@
 	 */
 	private void connect(final Compte compte, final String email, final String pass, IBinder iBinder)
 	{
+		// Only one request at a time: a second Enter or click while one is running is ignored,
+		// before anything is erased or hidden.
+		if(connecting)
+		{
+			return;
+		}
+		connecting = true;
+
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(iBinder, 0);
 
@@ -124,7 +136,7 @@
 		compte.erase(ConnexionActivity.this);
 
 		// Hiding the button blocks further clicks until the UI-thread callback shows it again;
-		// Enter in the password field can still call connect meanwhile.
+		// the connecting flag also blocks Enter in the password field meanwhile.
 		connexion_submit.setVisibility(View.GONE);
 		loader.setVisibility(View.VISIBLE);
 
@@ -142,6 +154,7 @@
 					@Override
 					public void run()
 					{
+						connecting = false;
 						connexion_submit.setVisibility(View.VISIBLE);
 						loader.setVisibility(View.GONE);
 
